Tapping submit on the answer screen sends the final submission straight away, while the draft button is a separate tap with a very different outcome. A student who hits submit by mistake, or who forgot to attach a photo, gets no chance to stop. Please ask for confirmation before a final submission. The prompt should say how many images are attached, or that there are none, and let the student submit, save a draft instead, or cancel and keep editing. Empty answers should be refused as they are now, without a prompt, and the prompt must not outlive the screen.

An answer leaves this fragment in one of two ways: as a draft with submit type 0, or as a final submission with submit type 1. Today postSubmit checks for a repeated tap, takes the trimmed text from judgeNull, stops if that text is empty, and then calls saveAnswer(answerContent, 1, false) immediately. Nothing stands between the tap and the final submission. The comment in that method also says that a submission leads on to the detail page, so a mistaken tap costs the student the screen as well as the chance to finish the answer.

The existing checks do not cover this case. NoDoubleClickUtils only filters taps that it reports as repeats, so one accidental tap passes. The empty check only looks at the text. A student who types "see photo" and forgets the photo has a non-empty answer, and it goes out as final with no hint that the image list is empty.

I put a platform AlertDialog between the empty check and the call to saveAnswer. The position matters: a repeated tap or an empty answer still returns before any dialog appears, so nobody is asked to confirm something that would be refused anyway. The check and the toast inside judgeNull need no change. What postSubmit does at the end is now to open the prompt, and only the prompt's submit button starts the final submission.

Another option is a check inside saveAnswer when the submit type is 1. I prefer not to do that, because saveAnswer takes the type as a parameter and serves drafts too, and its work is splitting, compressing and sending images. The question belongs to the tap, so a small confirmSubmit method next to postSubmit keeps the sending code free of dialogs. A second tap on the submit button would avoid the dialog, but it would leave no room to report the images.

The message is built from mImageUtils!!.data.size. This is probably the right count, since the same helper supplies the pictures that saveAnswer sends, but I still want to check on a device that a placeholder tile for adding a picture is not counted. With no images the message says so explicitly instead of showing a zero, because the forgotten photo is the case the prompt should catch. Both messages also say that a successful submission moves on to the detail page.

Take the text " 42 " with two pictures attached. Under the present lines, one tap on submit calls saveAnswer("42", 1, false) at once. Under the new lines, the same tap shows "已添加2张图片，提交成功后将跳转到详情页。" and sends nothing yet. Pressing 提交 then makes exactly that call, pressing 暂存 calls saveAnswer("42", 0, false), and pressing 取消 has no listener, so it only closes the dialog. If the text is three spaces, judgeNull returns an empty string and postSubmit returns early, both before and after the change.

Offering the draft in the prompt is worth the extra button. Someone who realises that the answer is unfinished most likely wants to keep what is there, and otherwise would have to cancel and then find the other button. The call passes false as its last argument, as the submit call does, so choosing the draft does not request that the screen be closed afterwards. The text is captured before the dialog opens, which is safe because the dialog is modal and the field cannot be edited behind it.

The dialog brings one new lifecycle concern. If the view is destroyed while the prompt is open, for example when the activity is recreated, the dialog's window would leak. I therefore keep a reference in mSubmitDialog and dismiss it in onDestroyView before calling the superclass. Dismissing does not trigger any button listener, so nothing is sent in that case. I also return early if activity is null, because the dialog cannot be built without a context; a tap on an attached view should never reach that branch.

Some comments have to follow the behaviour. The file header describes submit as going from judgeNull to saveAnswer, so it must mention the confirmation. The note about double taps speaks of a single request, which becomes a single dialog. The long step list in postSubmit describes what saveAnswer does after the call, so it no longer fits the line below it, and a short comment about the prompt replaces it. The detail activity creates the fragment with a task id, an answer and a subject id, and that call needs no change.

A test should pin down that tapping submit with valid text sends nothing until a choice is made, and that the three buttons lead to type 1, type 0 and no request respectively. It should also cover the message for zero images and for one or more, the absence of a dialog for blank text, and the destruction of the view while the prompt is open.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable answer for one study task, with text plus attached images, prefilled from the
  * AnswerDetailBean passed in, and sends it either as a draft (submit type 0) or a final submission
- * (submit type 1). Save and submit run through judgeNull, then saveAnswer. saveAnswer splits
+ * (submit type 1). Save and submit run through judgeNull, then saveAnswer; submit asks for
+ * confirmation in between, and the student can still choose a draft there. saveAnswer splits
  * images into ones that already have a server URL and local ones; local ones are compressed and
  * uploaded first, and their returned URLs are merged with the existing ones. uploadAnswerDetail
  * then posts the answer with a signature. mOldContent and mOldUrls hold the last saved state,
@@ -10,6 +11,7 @@
 package com.zenreren.prestudy.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.MotionEvent
@@ -66,6 +68,11 @@
     private var mImageUtils: RecyclerAddImageUtils? = null
 
     /**
+     * The last confirmation shown by confirmSubmit, kept so that onDestroyView can close it.
+     */
+    private var mSubmitDialog: AlertDialog? = null
+
+    /**
      * Baseline text for isModify; it is set when the answer is shown and again after each
      * successful post.
      */
@@ -250,26 +257,47 @@
     }
 
     /**
-     *提交
+     *提交，确认后才真正提交
      *
      */
     private fun postSubmit() {
-        // Taps that NoDoubleClickUtils reports as repeats are ignored, so a quick double tap sends
-        // only one request.
+        // Taps that NoDoubleClickUtils reports as repeats are ignored, so a quick double tap opens
+        // only one dialog.
         if (!NoDoubleClickUtils.isDoubleClick()) {
             val answerContent = judgeNull()
             if (TextUtils.isEmpty(answerContent)) {
                 return
             }
-            //包含两步： 第一步：上传到服务器   第二步：Post到业务服务器
-            //如果提交，则SubmitType=1，并跳转到详情页.反之，SubmitType=0，暂存到预习界面
-            //1、分离出有本地路径和服务器路径的数据列表
-            //2、取出本地路径的文件标题拼接
-            //3、取出本地路劲的图片路劲传入压缩框架中
-            //4、压缩成功后，取出上传。  第二步：取出服务器路劲拼接+上传的拼接=张数, 各张数以逗号分隔
-            //5、post结果
-            saveAnswer(answerContent, 1, false)
-        }
+            //先弹出确认框，由用户选择提交、暂存或取消
+            confirmSubmit(answerContent)
+        }
+    }
+
+    /**
+     * Asks before a final submission and tells the student how many images go with it. Nothing is
+     * sent until submit or save is chosen; cancel only closes the dialog.
+     */
+    private fun confirmSubmit(answerContent: String) {
+        val host = activity ?: return
+        val imageCount = mImageUtils!!.data.size
+        val message = if (imageCount > 0) {
+            "已添加${imageCount}张图片，提交成功后将跳转到详情页。"
+        } else {
+            "还没有添加图片，提交成功后将跳转到详情页。"
+        }
+        mSubmitDialog = AlertDialog.Builder(host)
+            .setTitle("确定提交作答吗?")
+            .setMessage(message)
+            .setPositiveButton("提交") { _, _ ->
+                //SubmitType=1，提交
+                saveAnswer(answerContent, 1, false)
+            }
+            .setNeutralButton("暂存") { _, _ ->
+                //SubmitType=0，暂存，停留在当前页面
+                saveAnswer(answerContent, 0, false)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
     /**
      *暂存
@@ -309,6 +337,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         //1. 获取图片地址
         mImageUtils!!.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Closes a confirmation that is still open, so its window does not outlive the screen.
+     */
+    override fun onDestroyView() {
+        mSubmitDialog?.dismiss()
+        mSubmitDialog = null
+        super.onDestroyView()
     }
 
     /**
